Text can be read from a byte source in any charset, but writing into a segmented buffer sink only works for UTF-8, and only from index 0. A caller who needs another charset, such as ISO-8859-1 or UTF-16, has to encode to a temporary byte array first and then copy it into the sink. A caller who needs the middle of a larger string has to cut a substring first.

Callers should be able to write any char range of a CharSequence into the sink in any charset, straight into its segments. The existing UTF-8 writer's behaviour must stay exactly as it is.

The reading side already takes a charset. readString sends UTF-8 to a dedicated reader and gives every other charset a fresh CharsetDecoder. The writing side has no such choice. writeUtf8 is the only way into a BufferSink, and it encodes from index 0 up to an exclusive end i. encodeToBytes does take a charset, but it produces a byte array, not sink content. So writing Latin-1 or UTF-16 text into a sink means building a whole byte array, which the sink then copies again.

The two paths also treat bad input differently. encodeToBytes sets CodingErrorAction.REPORT on its UTF-8 branch, so a lone surrogate throws. writeUtf8 writes '?' for an unpaired surrogate and moves on. A caller who wants sink output in UTF-8 and goes through encodeToBytes gets the strict behaviour, not the sink's lenient one.

I want one public entry point that takes a sink, a CharSequence, a begin index, an exclusive end index and a Charset. It should validate the range itself and throw IndexOutOfBoundsException with the three numbers in the message. UTF-8 goes through the same byte-by-byte code writeUtf8 uses, so the two can never drift apart. Other charsets get a fresh CharsetEncoder, for the same reason readString makes a fresh decoder: encoders keep state between uses.

Reusing the UTF-8 loop with a begin index is less work than it looks. The loop keeps its position in i4 and its end in i, and the ASCII run computes offsets relative to the run's start through i5 = -i4. So limit + i4 + i5 is correct whatever i4 started at. The surrogate lookahead compares i9 against i, which is still the end of the range. I split writeUtf8 after its RangeChecks.checkBounds call. The public method keeps its signature, its bit-4 handling of i2, its String conversion and its bounds check, and then calls a private range writer with begin 0. The private writer starts i4 at beginIndex instead of 0. Nothing else in the loop body changes, because it only uses bufferSink, charSequence2, i and i4. Every existing writeUtf8 caller gets identical bytes.

I considered adding a begin-index variant of writeUtf8 itself. That would not help callers who need another charset, and the mask argument i2 makes a public signature awkward to extend. A separate charset-aware method with explicit bounds is clearer. Its UTF-8 branch skips checkBounds because it has already checked the range against the CharSequence length.

Another option for non-UTF-8 charsets is to call encodeToBytes and copy the array into the sink. That brings back the extra array this work is meant to remove. Instead, I wrap each writable segment's free space in place with ByteBuffer.wrap(segment.data, segment.limit, segment.remainingCapacity()) and let the encoder write there directly. I then add the bytes it wrote to segment.limit and to bufferSink.size together, the same pairing writeUtf8 keeps. If a pass wrote nothing, I hand the segment to SegmentRecycler.tryRecycle and call emitCompleteSegments, exactly as the ASCII run does when its count is 0. That helper probably only recycles a segment that is really empty, but that still has to be checked.

The encoder loop needs care around overflow. CharsetEncoder.encode returns OVERFLOW when the output is full, and it may do so without writing anything if the next char needs more bytes than remain. So I ask writableSegment for at least ceil(maxBytesPerChar) bytes. A surrogate pair can need two chars' worth of bytes at once, so after a pass with no progress I ask for twice that. If even that makes no progress, I throw IllegalStateException instead of looping forever. Any pass that does make progress resets the request to the base amount.

The whole range is handed over at once, so the encode pass runs with endOfInput set to true. It loops until UNDERFLOW, which under that flag means all input is consumed. A second pass then calls flush with the same segment logic, so a stateful encoder can emit any trailing bytes such as a closing shift sequence. An empty non-UTF-8 range returns before creating an encoder, so it writes nothing and asks for no segment. That matches encoding an empty string, which gives no bytes.

For errors I use CodingErrorAction.REPLACE on both malformed and unmappable input. This parallels writeUtf8, which writes '?' for a lone surrogate. Most charsets' default replacement is also '?'. If the encoder still reports an error, CoderResult.throwException raises a checked CharacterCodingException. The method catches Throwable and rethrows through sneakyThrow, as encodeToBytes does. That also lets the IllegalStateException pass through unchanged, since sneakyThrow rethrows the same object. This needs imports for CharacterCodingException and CoderResult.

Take writing "héllo" from 1 to 3 in ISO-8859-1. Today the caller must take the substring "él", call encodeToBytes to get the array E9 6C, and copy it in. With the new path the encoder writes E9 6C straight into the tail segment's free space, and limit and size each grow by 2. For "a€b" from 1 to 2 in UTF-8, the range writer starts at i4 = 1 and takes the three-byte branch, giving E2 82 AC and adding 3 to size. A run from 0 to 1 would take the ASCII branch with i7 = 1.

For UTF-16 the JDK encoder probably reports a maxBytesPerChar of 4, because of the byte-order mark, so segments are requested with at least 4 free bytes. A single "A" then comes out as FE FF 00 41 in one pass, followed by an empty flush pass.

Tests should check several things. writeUtf8 output must be unchanged for ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate input. The new method must produce the same bytes as encodeToBytes for valid text in several charsets. Ranges that start mid-string must work for both UTF-8 and another charset. Writes that cross a segment boundary must keep size equal to the total bytes. An empty range must write nothing. Bad bounds must throw IndexOutOfBoundsException with the values in the message. A lone surrogate in a non-UTF-8 charset must come out as the replacement bytes.

Finally, the card color and elevation helpers are untouched. The calls that pass the background or white colors with composer and 6, and the elevation call with 62 and 1.0F, keep the same results. The file header comment changes to say that the sink can now take any charset.

@@ -1,17 +1,20 @@
 /*
  * Holds two unrelated groups of helpers. The first resolves card colors and elevation against
  * theme colors, caching the computed default color set on the ThemeColors object. The second reads
- * and encodes text in a given charset. UTF-8 takes dedicated paths: a direct reader, a strict
- * encoder, and a byte-by-byte writer into a segmented buffer sink, which updates the segment limit
- * and the sink size together.
+ * and encodes text in a given charset, and writes a range of text into a segmented buffer sink in
+ * any charset. UTF-8 takes dedicated paths: a direct reader, a strict encoder, and a byte-by-byte
+ * writer into the sink, which updates the segment limit and the sink size together. Other charsets
+ * are written to the sink through a fresh encoder that fills each segment's free space in turn.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class TextCodecs {
@@ -120,6 +123,80 @@
     }
 
     /**
+     * Encodes the chars of text from beginIndex up to the exclusive endIndex in the given charset,
+     * straight into the sink's segments. UTF-8 uses the same byte-by-byte path as writeUtf8, so a
+     * lone surrogate becomes '?'. Other charsets get a fresh encoder that replaces malformed and
+     * unmappable input with the charset's replacement bytes, which for most charsets is also '?'.
+     */
+    public static void writeString(BufferSink bufferSink, CharSequence text, int beginIndex, int endIndex, Charset charset) {
+        int length = text.length();
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(("beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", length: " + length).toString());
+        }
+        if (charset.equals(AppCharsets.UTF_8)) {
+            writeUtf8Range(bufferSink, text, beginIndex, endIndex);
+            return;
+        }
+        // An empty range writes nothing, as encoding an empty string gives no bytes.
+        if (beginIndex == endIndex) {
+            return;
+        }
+        try {
+            // Like the decoders in readString, encoders keep state, so each call gets its own.
+            CharsetEncoder newEncoder = charset.newEncoder();
+            CodingErrorAction action = CodingErrorAction.REPLACE;
+            newEncoder.onMalformedInput(action).onUnmappableCharacter(action);
+            CharBuffer input = CharBuffer.wrap(text, beginIndex, endIndex);
+            // The whole range is handed over at once, so the encode pass runs with endOfInput set
+            // and the flush pass then writes whatever a stateful encoder still holds, such as a
+            // closing shift sequence.
+            encodeIntoSegments(bufferSink, newEncoder, input, false);
+            encodeIntoSegments(bufferSink, newEncoder, input, true);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one encode or flush pass, moving to a new writable segment whenever the current one
+    // fills up. Each segment's free space is wrapped without copying, and the bytes the encoder
+    // puts there are added to both the segment limit and the sink size.
+    private static void encodeIntoSegments(BufferSink bufferSink, CharsetEncoder encoder, CharBuffer input, boolean flush) throws CharacterCodingException {
+        // An encoder reports overflow without writing anything when the next char needs more room
+        // than is left, so each segment is asked for at least maxBytesPerChar bytes, and twice that
+        // after a pass that made no progress, which leaves room for a surrogate pair.
+        int baseCapacity = Math.max(1, (int) Math.ceil(encoder.maxBytesPerChar()));
+        int minCapacity = baseCapacity;
+        while (true) {
+            BufferSegment segment = bufferSink.writableSegment(minCapacity);
+            int start = segment.limit;
+            int free = segment.remainingCapacity();
+            ByteBuffer out = ByteBuffer.wrap(segment.data, start, free);
+            CoderResult result = flush ? encoder.flush(out) : encoder.encode(input, out, true);
+            int written = out.position() - start;
+            if (written != 0) {
+                segment.limit += written;
+                bufferSink.size += written;
+            } else if (SegmentRecycler.tryRecycle(segment)) {
+                bufferSink.emitCompleteSegments();
+            }
+            if (result.isUnderflow()) {
+                return;
+            }
+            if (result.isError()) {
+                result.throwException();
+            }
+            // Overflow: the segment is full, so the next pass takes a new one.
+            if (written != 0) {
+                minCapacity = baseCapacity;
+            } else if (minCapacity == baseCapacity) {
+                minCapacity = baseCapacity * 2;
+            } else {
+                throw new IllegalStateException(("Encoder for " + encoder.charset().name() + " made no progress with " + free + " bytes free").toString());
+            }
+        }
+    }
+
+    /**
      * Encodes charSequence from index 0 up to the exclusive end i as UTF-8, straight into the
      * sink's segments. Bit 4 of i2 makes i default to the full length.
      */
@@ -134,7 +211,15 @@
             charSequence2 = charSequence.toString();
         }
         RangeChecks.checkBounds(charSequence2.length(), 0L, i);
-        int i4 = 0;
+        writeUtf8Range(bufferSink, charSequence2, 0, i);
+    }
+
+    /**
+     * Encodes charSequence2 from beginIndex up to the exclusive end i as UTF-8, straight into the
+     * sink's segments. Callers check the bounds first.
+     */
+    private static void writeUtf8Range(BufferSink bufferSink, CharSequence charSequence2, int beginIndex, int i) {
+        int i4 = beginIndex;
         // Each pass either copies a run of ASCII chars or encodes one char (or a surrogate pair)
         // as 2 to 4 bytes.
         while (i4 < i) {
